The member list's sort direction changes when the user has not asked for it. Switching between the exclusive and ordinary tabs reverses the current sort, so a list sorted newest-first by join time comes back oldest-first. Tapping a different sort column does not start that column fresh. It inherits the reverse of whatever the previous column was using.

The sort should change only when the user taps the column that is already sorted, and that tap should reverse it. Tapping another column should start it at the default descending order. Tabs, pull-to-refresh and load-more should keep the current direction, and the arrow icon should always match what was requested.

Today `getListData` does two jobs. It builds and sends the request, and it also flips `order` between "asc" and "desc" every time it runs. It computes `currentSort` as the opposite of `order`, writes that back into `order`, and uses it for both the sort field and the arrow icon. Every caller therefore gets a reversed direction unless it does something to stop it.

Refresh and load-more stop it with a pre-flip. Each does `order = order.equals("asc") ? "desc" : "asc"` just before calling `getListData`, so the two flips cancel out. That works, but it is fragile. Anyone reading `onRefresh` sees a toggle and has to follow the comment to learn that it means "keep the direction".

The tab listeners do not pre-flip. Tapping the ordinary tab sets `isCommon`, resets `page` to 1 and calls `getListData(selectSaiTerm)`, so the flip inside reverses the direction. The comment above the exclusive-tab listener even states this. From a user's point of view it is simply a bug. Changing which group of members is shown has nothing to do with the sort order. The user sees the arrow on the active column change by itself.

The column headers have a related problem. `tvJoinTime`, `tvMemberNum` and `tvMoney` each reset `page` and call `getListData` with their own key, and `order` is shared across columns. So a new column's first direction is the reverse of the previous column's last direction. Say the list is sorted by join time "desc" and the user taps member count. `order` is "desc", the flip makes it "asc", and member count starts ascending. Had join time been "asc", member count would start descending. The direction a column opens with depends on history the user cannot see.

The fix is to take the toggle out of `getListData` and place it only where the user actually asks for a reversal. `getListData` will send `order` exactly as it stands. Then tabs, refresh and load-more need no special handling at all, and the two pre-flips go away along with their explanatory comments.

The decision about direction moves into a small handler that all three column headers share. If the tapped key equals `selectSaiTerm`, which `getListData` stores as the key of the last request, the handler flips `order`. Otherwise it sets `order` to a default. Either way it sets `page` to 1 and calls `getListData` with the tapped key. Because all three headers go through the same handler, the reset of `page` now sits in one place instead of being repeated in each lambda.

For the default I take "desc", held in a named constant so the field initialiser and the handler cannot drift apart. This is not an arbitrary choice. The first request the screen sends today is a join-time sort in "desc": `order` starts as "asc" and the flip turns it into "desc". If I start `order` at "desc" and stop flipping, `initData`'s `getListData(1)` still sends "desc". The first load is unchanged, and a fresh column opens the same way the screen itself opens.

I considered keeping the flip in `getListData` and adding pre-flips to the tab listeners as well. That would fix the tabs but would spread the cancel-out trick to a fourth and fifth call site. It would also do nothing for the column-switch case, which needs knowledge of the previous key. I also considered remembering a direction per column. That is more state than the screen needs, and the shared `order` plus "reset on column change" already gives predictable behaviour.

Here is how some sequences change. At start-up both the current and the new code send join time "desc" with the sort_up_icon. Tapping the ordinary tab next currently sends join time "asc" with sort_bottom_icon. With the new code it sends join time "desc" and the icon stays sort_up_icon. From that state, tapping join time sends "desc" in the current version and "asc" in the new one, which reverses it because it is the same column. Tapping member count after a join-time "desc" currently sends member count "asc". With the new code it sends member count "desc". Refresh and load-more send whatever the last request used in both versions.

Edge cases. `selectSaiTerm` starts at 1 and the first request is for key 1, so a first tap on join time after start-up counts as "same column" and reverses to "asc", exactly as today. `getListData` treats any key other than 1 or 2 as return amount, but the money header passes 3 and `selectSaiTerm` stores what was passed, so the equality check in the handler is consistent. Load-more still increments `page` before the request, and the observer still uses `page` to decide between `setNewData` and `addData`. None of that changes. Load-more simply stops touching `order`.

The comments have to follow the behaviour. The field comment on `order` says `getListData` flips it before each request. That will be false, so it should say that only a repeated tap on the current column reverses it. The `initData` comment explains the first "desc" through the flip, and it needs to say the first load uses the default direction instead. The exclusive-tab comment has to stop promising a reversal. The `onRefresh` and `onLoadMore` comments about the pre-flip go away with the pre-flips. I keep the remark that `finishRefresh` runs as soon as the request is sent and the remark about the page advancing before the request, since both remain true. The javadoc on `getListData` gains a sentence saying the direction is sent unchanged.

Nothing outside this activity is affected. The only outside use is another screen starting this activity with a plain intent, and that neither reads nor sets any of these fields. The request object still carries exactly one sort field with "asc" or "desc", so what the server receives is unchanged in form. The icon mapping also stays: "asc" shows sort_bottom_icon and "desc" shows sort_up_icon.

A test should pin down several cases. The first request after start-up is join time "desc". Switching tabs in either direction keeps both the key and the direction of the previous request. A refresh and a load-more each repeat the previous direction. Tapping the active column twice in a row gives "asc" then "desc". Tapping a different column always produces "desc", whatever the previous column used. A test driving the listeners and capturing each `PostOutSingleBean` passed to the view model would cover all of these.

@@ -37,9 +37,14 @@
      */
     private int selectSaiTerm = 1;
     /**
-     * Direction of the last request; getListData flips it before each request.
-     */
-    private String order = "asc";
+     * Direction a sort column starts with when the user switches to it.
+     */
+    private static final String DEFAULT_ORDER = "desc";
+    /**
+     * Direction sent with every request. Only a repeated tap on the current sort column reverses
+     * it; the tabs, refresh and load-more send it unchanged.
+     */
+    private String order = DEFAULT_ORDER;
     private static final int pageSize = 10;
     /**
      * The 1-based page of the request in flight; the observer reads it to decide between replacing
@@ -75,8 +80,7 @@
 
     @Override
     protected void initData() {
-        // The first load sorts by join time. Since order starts as "asc", getListData flips it and
-        // the first request is sent as "desc".
+        // The first load sorts by join time in the default direction, so it is sent as "desc".
         getListData(1);
 
         memberAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -114,8 +118,8 @@
             ActivityUtils.startActivity(new Intent(this, SearchOffOrderActivity.class));
         });
         mBinding.tvExclusiveMember.setOnClickListener(v -> {
-            // Acts only when leaving the ordinary tab. The reload reuses the last sort key, and
-            // because getListData flips order, that key's direction also reverses.
+            // Acts only when leaving the ordinary tab. The reload reuses the last sort key and its
+            // direction, so switching tabs never reverses the sort.
             if (isCommon) {
                 mBinding.tvExclusiveMember.setTextColor(getResources().getColor(R.color.color_FF1E1F2F));
                 mBinding.tvOrdinaryMember.setTextColor(getResources().getColor(R.color.color_801E1F2F));
@@ -135,27 +139,21 @@
         });
         mBinding.tvJoinTime.setOnClickListener(v -> {
             //加入时间
-            page = 1;
-            getListData(1);
+            onSortColumnClick(1);
         });
         mBinding.tvMemberNum.setOnClickListener(v -> {
             //脱单成员数量
-            page = 1;
-            getListData(2);
+            onSortColumnClick(2);
         });
         mBinding.tvMoney.setOnClickListener(v -> {
             //拿回金额
-            page = 1;
-            getListData(3);
+            onSortColumnClick(3);
         });
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // This pre-flip cancels the flip inside getListData, so refresh keeps the last
-                // direction. For example, after a "desc" request this sets order to "asc", and
-                // getListData sends "desc" again.
-                order = order.equals("asc") ? "desc" : "asc";
+                // Refresh keeps the last sort key and direction.
                 getListData(selectSaiTerm);
                 // finishRefresh is called as soon as the request is sent, not when its result
                 // arrives.
@@ -165,19 +163,33 @@
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // The page advances before the request, so the observer appends because page is
-                // above 1. The pre-flip keeps the sort direction, as in onRefresh.
+                // above 1. The sort key and direction stay as in onRefresh.
                 page++;
-                order = order.equals("asc") ? "desc" : "asc";
                 getListData(selectSaiTerm);
                 mBinding.smartRefresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Handles a tap on a sort column header. Tapping the column that is already sorted reverses
+     * its direction; tapping another column starts that column at the default direction. Either
+     * way the list restarts at page 1.
+     */
+    private void onSortColumnClick(int which) {
+        if (which == selectSaiTerm) {
+            order = order.equals("asc") ? "desc" : "asc";
+        } else {
+            order = DEFAULT_ORDER;
+        }
+        page = 1;
+        getListData(which);
     }
 
     /**
      * which picks the sort column (1, 2, otherwise 3). All three columns are first reset to the
      * dim colour and the neutral icon. Then only the chosen one is highlighted and gets its sort
-     * field, so each request carries exactly one sort.
+     * field, so each request carries exactly one sort. The direction in order is sent unchanged.
      */
     private void getListData(int which) {
         mBinding.tvJoinTime.setTextColor(getResources().getColor(R.color.color_801E1F2F));
@@ -198,8 +210,8 @@
         postOutSingleBean.setPageSize(pageSize);
         postOutSingleBean.setCommon(isCommon);
 
-        String currentSort = order.equals("asc") ? "desc" : "asc";
-        order = currentSort;
+        // The direction is sent as it stands; only a tap on a sort column changes it.
+        String currentSort = order;
 
         if (which == 1) {
             //加入时间--脱单成员创建时间 排序
